The deferred bottom-sheet call picks its target from a bare int: 0 means moveLineBottomSheet, and every other value, not just 1, silently means showMoveLineSheet. A caller who passes a wrong or out-of-range selector gets the wrong sheet with no sign of the mistake. The invoke method also repeats the argument conversion in both branches.

The two valid selectors should have names callers can use. Any other value should be refused as soon as the call is built. The dispatch should read as an explicit choice between exactly two targets, with unchanged behaviour for 0 and 1.

Today the class stores nineteen constructor arguments, the last being `selector`, and defers a call until invoke receives a Composer and an Integer. The switch in invoke has `case 0`, which calls moveLineBottomSheet, and a `default`, which calls showMoveLineSheet. The comment above the default spells out the weakness: "Any selector other than 0, not only 1, lands here." So 1 is the intended value for the second target, but 2, -1 or 42 behave exactly like it.

The cause is that the selector is a magic number with no vocabulary around it. The class comment describes 0 versus "any other value", and nothing in the type stops a caller from passing something meaningless. The selector is also the last of nineteen positional parameters, right after `maxWidth` and `iconRes`, which are ints too. A caller who shifts one argument by a position could easily put an icon resource id or a width into the selector slot. Today that still compiles, runs and opens showMoveLineSheet, so the mistake only shows up as a wrong sheet on screen.

I want the two meaningful values to be public named constants: SELECTOR_MOVE_LINE_BOTTOM_SHEET for 0 and SELECTOR_SHOW_MOVE_LINE_SHEET for 1. The constructor should reject anything else with an IllegalArgumentException. The values stay 0 and 1, so any existing caller that passes those literals keeps working with no change. Callers that pass other values get an exception, and that is the point of the work. I will say so in the class comment, which currently promises that any non-zero value selects showMoveLineSheet and would become false.

I considered replacing the int with an enum. That would change the constructor signature, and other code may build these objects with an int, so it would not be a compatible change. I also considered keeping the lenient default and only adding constants. That would leave the real hazard, a mispositioned int silently choosing a sheet, untouched. Validating in the constructor catches the error where the wrong value is written, not later when Compose happens to invoke the lambda. I also add a small public static helper, isKnownSelector, so the rule lives in one place and code that builds the selector can check it first.

The check goes at the top of the constructor, before any field is assigned. A rejected selector then never yields a half-built object. The message names the bad value and both accepted ones, built from the constants themselves so it cannot drift from them.

In invoke, both branches cast composerArg to Composer and then unbox changedArg. I hoist those two conversions above the switch and keep their order: the Composer cast first, then the Integer. The exceptions for bad arguments therefore stay what they are. A non-Composer first argument still throws ClassCastException before the second is touched, and a null or non-Integer second argument still throws NullPointerException or ClassCastException. I keep the existing comment about that next to the unboxing line. The switch then has two explicit cases labelled with the constants. Because they are compile-time constants, they are legal case labels.

A default is still needed, for the compiler and for readers. Since `selector` is final and validated in the constructor, that default is unreachable. I make it throw an IllegalStateException naming the selector rather than quietly routing to either target. If someone later loosens the constructor, the failure will then be loud. The switch still ends in return or throw on every path, so invoke needs no trailing return.

Two examples. With selector 0 and changedArg of Integer 7, the present code calls moveLineBottomSheet with the eighteen stored values, then the composer and 7. The new code does exactly the same through the SELECTOR_MOVE_LINE_BOTTOM_SHEET case. With selector 2, the present constructor accepts the value and a later invoke calls showMoveLineSheet. The new constructor throws IllegalArgumentException with the message "Unknown ContentComposable selector: 2; expected 0 or 1", and no object exists to invoke. Selector 1 behaves as before and reaches showMoveLineSheet.

Nothing else changes. The field names, the constructor's parameter order, the argument lists passed to both targets and the return of the target's result without wrapping all stay as they are. The "Same arguments as the selector-0 branch" comment in the second case stays true. The field javadoc for `selector` gains a note that it is always one of the two constants.

A test should cover several cases. It should construct with each constant and check that invoke reaches the matching target. It should check that selectors such as 2 and -1 throw IllegalArgumentException from the constructor with a message that names the value. It should check that isKnownSelector returns true only for 0 and 1. It should also check that invoke with a null second argument still throws NullPointerException and a String second argument still throws ClassCastException, so the hoisted conversions keep the old failure modes.

@@ -1,9 +1,11 @@
 /*
  * Deferred call to one of two bottom-sheet composables in LyricTimingActivityKt. The constructor
  * captures eighteen arguments plus a selector, and invoke later takes a Composer and an Integer
- * from its two arguments and forwards everything unchanged. Selector 0 picks moveLineBottomSheet
- * and any other value picks showMoveLineSheet, and both receive the same arguments in the same
- * order.
+ * from its two arguments and forwards everything unchanged. The selector must be one of the two
+ * named constants: SELECTOR_MOVE_LINE_BOTTOM_SHEET (0) picks moveLineBottomSheet and
+ * SELECTOR_SHOW_MOVE_LINE_SHEET (1) picks showMoveLineSheet. Any other value is rejected when the
+ * call is constructed, so a mistyped selector can no longer fall through to showMoveLineSheet.
+ * Both targets receive the same arguments in the same order.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
 
 public final class ContentComposable implements Function2 {
     /**
-     * Chooses the target in invoke; it is the last constructor parameter, not the first.
+     * Selector value that makes invoke call moveLineBottomSheet.
+     */
+    public static final int SELECTOR_MOVE_LINE_BOTTOM_SHEET = 0;
+
+    /**
+     * Selector value that makes invoke call showMoveLineSheet.
+     */
+    public static final int SELECTOR_SHOW_MOVE_LINE_SHEET = 1;
+
+    /**
+     * Chooses the target in invoke; it is the last constructor parameter, not the first. Always
+     * one of SELECTOR_MOVE_LINE_BOTTOM_SHEET or SELECTOR_SHOW_MOVE_LINE_SHEET.
      */
     public final int selector;
     public final boolean visible;
@@ -44,9 +57,13 @@
     /**
      * Parameter order matches the leading parameters of both target functions, not the field
      * declaration order, so a new value has to go in the same place here and at both call sites in
-     * invoke.
+     * invoke. The selector is checked here, before any field is stored, and a value that names
+     * neither target throws IllegalArgumentException.
      */
     public ContentComposable(boolean visible, List items, int minWidth, int totalTracks, Function1 paddingStart, int playerColor, int highlightColor, Function1 paddingEnd, int offset, boolean showBadge, Function1 onLongPress, boolean enabled, Function1 textColor, Function1 font, Function1 lineTextColor, Function0 isHighlighted, int maxWidth, int iconRes, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown ContentComposable selector: " + selector + "; expected " + SELECTOR_MOVE_LINE_BOTTOM_SHEET + " or " + SELECTOR_SHOW_MOVE_LINE_SHEET);
+        }
         this.selector = selector;
         this.visible = visible;
         this.items = items;
@@ -68,26 +85,35 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Tells whether the selector names one of the two targets invoke can call.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector == SELECTOR_MOVE_LINE_BOTTOM_SHEET || selector == SELECTOR_SHOW_MOVE_LINE_SHEET;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both targets take the arguments in the same form, so they are converted once here, in
+        // the same order as before: the Composer first, then the Integer.
+        Composer composer = (Composer) composerArg;
+        // Casting and then unboxing the second argument throws ClassCastException for
+        // a non-Integer and NullPointerException for null.
+        int intValue = (Integer) changedArg;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_MOVE_LINE_BOTTOM_SHEET:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Casting and then unboxing the second argument throws ClassCastException for
-                    // a non-Integer and NullPointerException for null.
-                    int intValue = (Integer) changedArg;
                     // Returns whatever the target composable returns, without wrapping it.
                     return LyricTimingActivityKt.moveLineBottomSheet(this.visible, this.items, this.minWidth, this.totalTracks, this.paddingStart, this.playerColor, this.highlightColor, this.paddingEnd, this.offset, this.showBadge, this.onLongPress, this.enabled, this.textColor, this.font, this.lineTextColor, this.isHighlighted, this.maxWidth, this.iconRes, composer, intValue);
                 }
-            // Any selector other than 0, not only 1, lands here.
-            default:
+            case SELECTOR_SHOW_MOVE_LINE_SHEET:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     // Same arguments as the selector-0 branch; only the called function differs.
                     return LyricTimingActivityKt.showMoveLineSheet(this.visible, this.items, this.minWidth, this.totalTracks, this.paddingStart, this.playerColor, this.highlightColor, this.paddingEnd, this.offset, this.showBadge, this.onLongPress, this.enabled, this.textColor, this.font, this.lineTextColor, this.isHighlighted, this.maxWidth, this.iconRes, composer, intValue);
                 }
+            default:
+                // The constructor accepts only the two selectors above, so this cannot be reached.
+                throw new IllegalStateException("Unknown ContentComposable selector: " + this.selector);
         }
     }
 }
